On the mould return screen, scanned moulds pile up in a list that the right-hand button submits as a whole. If the wrong mould is scanned, nothing on the screen takes it off again, so the operator either returns a mould that should stay out or gives up the list and rescans everything.

Let the operator press and hold a listed mould to choose which entries to take off, with that one preselected, and confirm or cancel. Entries taken off must not be submitted and can be scanned again. Scanning and submitting otherwise stay as they are.

The list on this screen only grows until a submission succeeds. The header comment says it plainly: a looked-up mould is appended if its status is 1 and its sequence number is not already listed, and the right-hand button posts the whole list with status 0 and the user's code. The one place that empties it is the success handler, which calls data.clear() and then mouldAdapter.notifyDataSetChanged(). Between a mistaken scan and the submission the operator has no say over the contents.

That matters because the submission is not a draft. Suppose the operator scans moulds with sequence numbers 5, 6 and 7, and 6 is the wrong one. Today a tap on the button posts all three, and 6 goes to the server with status 0 although it should stay out. The only way to avoid that is to abandon the list and scan 5 and 7 again, which gets worse the longer the list is.

So I want a way to take entries off before submitting. The gesture is the first decision. A horizontal swipe is the usual idiom, but the host activity keeps this fragment alongside the issuing one in a list, so the two are probably pages or tabs, and a sideways drag could compete with switching between them. A long press has no such rival, and it also works through performLongClick, which accessibility services and tests can both drive.

The second decision is where to attach it. ScanModelSequenceAdapter is its own class, probably shared with the issuing screen, and giving it a callback would spread the feature beyond the place that needs it. RecyclerView already reports each row view as it is attached, so the fragment can set the long-click listener there and drop it on detach. The position is asked for at the moment of the press with getChildAdapterPosition, because a position captured at attach time goes stale once rows move. If the answer is NO_POSITION, which can happen while a refresh is still waiting for layout, the press does nothing. One thing still has to be checked: if the row layout contains a child that handles clicks itself, a press on that child will not reach the row.

A long press should not delete straight away, since it is easy to trigger with a gloved hand and a lost row costs another scan. I ask through a dialog. Rather than a plain yes or no for one row, I use a multiple-choice list of everything scanned, with the pressed row ticked. It costs hardly more code, handles one wrong scan in a press and a tap, and also covers the operator who scanned several from the wrong rack. It avoids a separate button that discards everything in a single tap too.

With the example above, holding the row for 6 at position 1 gives a checked array of false, true, false. Confirming removes that entity, the list becomes 5 and 7, and the button then posts only those two. If the operator also ticks 7, only 5 remains. Unticking everything and confirming matches no row, so the list is untouched and no refresh is sent. Cancelling has no handler and changes nothing.

The dialog needs a readable label per mould. The scan code already decides which code identifies a tool: modelCode when toolProperties is 1, sandBoxCode otherwise. I want the same rule for the label, so I move it into one small function that both places call; the request built from a scan gets exactly the value it gets now. A mould with toolProperties 1, modelCode M-01 and sequenceNum 5 reads M-01 / 5, and one with toolProperties 2 and sandBoxCode S-01 reads S-01 / 5.

The listed entities come from the server's answer rather than from the QR code, so I should not assume that both codes are always filled in. A missing value is left out of the label instead of being printed as null, which in the second example leaves just 5. The sequence number is what keeps listed entries distinct, so that is still enough to tell rows apart.

The removal itself must not trust positions held while the dialog is open. The dialog works on a copy of the list taken when it opens, and confirming removes rows by reference identity. If a late lookup appends a row in the meantime, it is simply not among the chosen ones and stays. If the list has been emptied meanwhile, nothing matches. Several rows may go at once and need not be adjacent, so one notifyDataSetChanged is simpler than a run of single-row notifications and matches how the list is refreshed after a submission. The list object has to stay the same instance, because the adapter is constructed with it, so I mutate it in place.

There is a lifecycle point as well. The host activity looks for an existing instance of this fragment in its fragment manager and reuses it, so recreation is a real case here. A dialog left open would outlive the window it belongs to, so I keep a reference and dismiss it in onDestroyView. Dismissing counts as neither choice, so no row disappears because of it.

Submission needs no change. An entry that is taken off is no longer in the list that commit posts, and an emptied list takes the existing early return when data.size is 0. After a failed request the rows stay listed, so the operator can now take some off before trying again; the comment claiming that a second tap resends them all has to say so. Because the duplicate rule looks only at what is listed, a mould taken off by mistake can be scanned back in.

A test should list three moulds, long-click the middle row, confirm, and check that the other two remain in order and are the only ones posted. It should also pin down that cancelling keeps all three, that ticking a second row removes both, that a removed sequence number can be scanned again, and that the code sent for a lookup still follows toolProperties for 1 and for any other value.

@@ -2,14 +2,18 @@
  * Collects moulds scanned by QR code into a list and submits them together as returned. Each scan
  * is parsed into the shared request bean and looked up on the server. The result is appended only
  * if its status is 1 and its sequence number is not already listed. Tapping the right-hand button
- * posts the whole list with status 0 and the current user's code, then clears it on success. The
+ * posts the whole list with status 0 and the current user's code, then clears it on success.
+ * Holding a row opens a dialog in which wrongly scanned moulds can be taken off before that. The
  * list is the adapter's backing store, so every change is followed by a notify call.
  */
 package com.dalsalix.scan.mvp.ui.mould
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.dalsalix.scan.R
@@ -34,6 +38,8 @@
     // one per sequence number.
     private val data = mutableListOf<ModelSequenceVo>()
     private lateinit var mouldAdapter: ScanModelSequenceAdapter
+    // The removal dialog opened last, kept so that it can be dismissed together with the view.
+    private var removalDialog: AlertDialog? = null
     // Lookup request reused for every scan. The site code is set once at construction, and the
     // four fields set per scan are overwritten each time.
     val bean = MesPostEntityBean<ModelSequenceVo>().apply {
@@ -50,6 +56,19 @@
         rv_content.layoutManager = LinearLayoutManager(lifecycleActivity as Context)
         rv_content.addItemDecoration(requireContext().getItemDecoration())
         rv_content.adapter = mouldAdapter
+        // The position is read when the row is held, since rows can move after being attached.
+        rv_content.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    chooseMouldsToRemove(rv_content.getChildAdapterPosition(view))
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         tv_right.setVisibleGone(true)
         tv_right.text = "还回"
         // The scanner is opened through the host activity, so that activity must be a
@@ -69,8 +88,7 @@
             // before any request is sent.
             val jsonVo = JSON.parseObject(qrcode, ModelSequenceVo::class.java)
             bean.entity.apply {
-                // Tool property 1 is looked up by mould code, anything else by sand box code
-                modelCode = if (jsonVo.toolProperties == 1) jsonVo.modelCode else jsonVo.sandBoxCode
+                modelCode = lookupCodeOf(jsonVo)
                 sequenceNum = jsonVo.sequenceNum
                 toolProperties = jsonVo.toolProperties
                 scanType = 2
@@ -104,6 +122,46 @@
             }.send()
     }
 
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    // Tool property 1 is identified by mould code, anything else by sand box code
+    private fun lookupCodeOf(mould: ModelSequenceVo) =
+        if (mould.toolProperties == 1) mould.modelCode else mould.sandBoxCode
+
+    // Values the server left out are skipped rather than shown as "null".
+    private fun labelOf(mould: ModelSequenceVo): String =
+        listOfNotNull<Any>(lookupCodeOf(mould), mould.sequenceNum).joinToString(" / ")
+
+    private fun chooseMouldsToRemove(position: Int) {
+        // A row that is waiting for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        // The dialog works on a copy, so its indexes stay valid if the list changes meanwhile.
+        val listed = data.toList()
+        val checked = BooleanArray(listed.size) { it == position }
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要移除的模具")
+            .setMultiChoiceItems(listed.map { labelOf(it) }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                removeMoulds(listed.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    private fun removeMoulds(moulds: List<ModelSequenceVo>) {
+        // Rows are matched by identity, so one added or cleared since the dialog opened is safe.
+        val removed = data.removeAll { row -> moulds.any { it === row } }
+        if (removed) {
+            mouldAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun commit() {
         // With an empty list nothing is posted and no message is shown.
         if (data.size == 0) return
@@ -124,7 +182,7 @@
             .setRespSuccessListener {
                 ToastUtils.showToast("工装还回成功")
                 // Rows are cleared only on success. If the request fails they stay listed with
-                // status already set to 0, and a second tap resends them.
+                // status already set to 0, and a second tap resends those not taken off since.
                 data.clear()
                 mouldAdapter.notifyDataSetChanged()
             }.send()
